When an order is paid by bank transfer, the result screen shows three bank details, but only the account number can be copied, through the bottom button. The customer has to retype the other two into a banking app, where a typing mistake can send the transfer astray.

Tapping any of the three bank rows should copy that row's value. A long press on any of them should copy all three values at once, one per line, leaving out empty ones. If no bank details are available, the clipboard must stay untouched. The bottom button keeps working as it does today.

When isTransfer is true, the screen shows the rows around tvQymc, tvSkzh and tvKhh and fills them with bank_account, bank_num and company_name from the AccountNumberBean parsed out of bankInfo. The only copy action is the dstSubmit click listener, which passes the text of tvSkzh to UIUtilsSl.onCopyUrl. The other two values are displayed and nothing more, although a customer who makes a transfer needs them just as much.

The cause is partly structural. The parsed bean lives only inside the nested also blocks of the observer: it fills three text fields and is then dropped. Any later action can work only from what the fields happen to display. That is good enough for one button, but it is a weak base for copying several values, because a field cannot tell whether its text came from the bean or from the layout.

I therefore keep the parsed bean in a property, transferAccount, which the observer sets on every emission. For a transfer result it holds whatever bankInfo parses to, and for any other result it is null. The three fields are filled from that same property, so what a row displays and what it copies come from one object. Parsing stays where it is and still happens only for transfers.

The gesture belongs on the rows and not on the button. The button has a clear single job in the transfer state, and people may already rely on it copying the account number, so I do not want to widen or change what it puts on the clipboard. A tap on a row says exactly which value is meant. A long press on any row is a natural place for the larger action, and it needs no new view in the layout.

I attach the listeners to the parent of each field, because the observer already treats that parent as the row when it shows or hides it. A small helper, rowOf, does that lookup for both purposes, so the view that becomes visible is always the view that reacts. It also gives the customer a larger target than the text alone. If a parent is null, the safe call skips it, as the visibility code does today.

Reading the value from the bean and not from the field matters when the details are missing. AppWiringTest opens this screen with null for the bank account, so that case is a legitimate call. The rows are then still shown for a transfer and keep the text the layout gives them. Copying that text would put something meaningless on the clipboard, and would overwrite whatever the customer had there. With transferAccount null, a tap copies nothing.

Take a bean with bank_account "Example Trading", bank_num "62220001" and company_name "First Branch". Today the button copies "62220001", and the observer does nothing with the other two beyond displaying them. Afterwards the button still copies "62220001", a tap on the row of tvQymc copies "Example Trading", and a tap on the row of tvKhh copies "First Branch". A long press on any of the three rows copies the three values in that order, separated by line breaks.

Now take the same bean with company_name null. Today the row of tvKhh is visible with a null text assigned to its field, and that does not change. A tap on it copies nothing, because copyText refuses a null or blank value. A long press copies "Example Trading" and "62220001" on two lines, without an empty third line. If all three values are blank, the joined text is empty and the clipboard is left alone.

The long-click listener has to return whether it consumed the gesture, so copyText returns true when it copied and false when it did not. Returning false lets the platform treat the release as an ordinary click. That is harmless here: the joined text is blank only when every single value is blank or the bean is absent, so the click that follows finds nothing to copy either.

I considered putting labels in front of the values in the combined text. The labels the customer sees probably belong to the layout, and repeating them in the activity would create a second set of wording that could drift from the first. Plain values, one per line, are also easier to pick apart in another app. I also leave out the amount and the order number, since they are not bank details and come from the payment result, not from this bean.

Listeners can be attached once in initListener, before any result has arrived, because each one looks up transferAccount at the moment of the gesture. A refresh that emits again needs no new registration. If a later result is not a transfer, the rows are hidden and transferAccount is cleared, so no old account remains behind them. Two things still have to be checked on a device: that the text fields do not swallow taps before the row gets them, and whether onCopyUrl gives the customer enough feedback. Nothing on the screen announces the gestures, so a short hint in the layout may be worth considering separately.

Tests should pin down a result with payment_id "5" and a complete bean: each row tap yields its own value, a long press yields all three in order, and the button still yields bank_num. A second case should use a null bank account, put a known string on the clipboard first, and confirm that both gestures leave it there. A third should cover one blank value in the combined text. A result with another payment_id should confirm that the three rows are still hidden. The signature of goHere stays the same, so OrderToPayActivity needs no change.

@@ -3,7 +3,8 @@
  * result of the order id from the launching intent, and the screen is filled each time
  * payResultBeanM emits. goHere puts the order id and the bank account bean, as JSON, into the
  * bundle that order_id and bankInfo read back lazily. A payment_id of "5" sets isTransfer, which
- * decides the screen texts, which rows show and what the bottom button does.
+ * decides the screen texts, which rows show and what the bottom button does. In that state a tap
+ * on a bank row copies its value, and a long press on one copies the values of all three.
  */
 package com.valvoza.bbsc.main.activity
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Holds the JSON that goHere wrote. It is parsed only when isTransfer is true.
+     * Holds the JSON that goHere wrote. It is parsed only when isTransfer is true, and the result
+     * is kept in transferAccount.
      */
     val bankInfo: String? by lazy {
         intent?.extras?.get("bankInfo") as? String
@@ -61,12 +63,23 @@
      */
     private var isTransfer = false
 
+    /**
+     * The account behind the transfer rows, set on each emission of payResultBeanM. It is null
+     * when the result is not a transfer or bankInfo gives no account.
+     */
+    private var transferAccount: AccountNumberBean? = null
+
     override fun initView() {
         onRefresh()
     }
 
     override fun initListener() {
         super.initListener()
+
+        // the values come from the bean, so a row that only has its layout text copies nothing
+        copyFromRow(binding.tvQymc) { it.bank_account }
+        copyFromRow(binding.tvSkzh) { it.bank_num }
+        copyFromRow(binding.tvKhh) { it.company_name }
 
         binding.dstSubmit.setOnClickListener {
             if (isTransfer){
@@ -86,20 +99,22 @@
             binding.rlTop.dealerName = if (isTransfer) "订单提交成功" else "支付结果"
             binding.tvState.text = if (isTransfer) "恭喜您！订单提交成功" else "恭喜您！支付成功"
             // the rows holding these fields are shown or hidden, not the fields themselves
-            (binding.tvQymc.parent as View?)?.visibility = if (isTransfer) View.VISIBLE else View.GONE
-            (binding.tvSkzh.parent as View?)?.visibility = if (isTransfer) View.VISIBLE else View.GONE
-            (binding.tvKhh.parent as View?)?.visibility = if (isTransfer) View.VISIBLE else View.GONE
+            val rowVisibility = if (isTransfer) View.VISIBLE else View.GONE
+            rowOf(binding.tvQymc)?.visibility = rowVisibility
+            rowOf(binding.tvSkzh)?.visibility = rowVisibility
+            rowOf(binding.tvKhh)?.visibility = rowVisibility
 
-            if (isTransfer){
-                // If bankInfo is null or fails to parse, the shown rows keep whatever text the
-                // layout gives them.
-                bankInfo?.also { info ->
-                    GsonUtils.fromJson(info, AccountNumberBean::class.java)?.also {
-                        binding.tvQymc.text = it.bank_account
-                        binding.tvSkzh.text = it.bank_num
-                        binding.tvKhh.text = it.company_name
-                    }
-                }
+            transferAccount = if (isTransfer) {
+                bankInfo?.let { info -> GsonUtils.fromJson(info, AccountNumberBean::class.java) }
+            } else {
+                null
+            }
+            // If bankInfo is null or fails to parse, the shown rows keep whatever text the
+            // layout gives them.
+            transferAccount?.also { account ->
+                binding.tvQymc.text = account.bank_account
+                binding.tvSkzh.text = account.bank_num
+                binding.tvKhh.text = account.company_name
             }
 
             binding.tvState.text = it.order_status_name
@@ -125,6 +140,43 @@
         mViewModel.getPayResult(order_id)
     }
 
+    /**
+     * The row that holds a field. It is the row that is shown, hidden and tapped.
+     */
+    private fun rowOf(field: View): View? {
+        return field.parent as View?
+    }
+
+    /**
+     * Lets the row around a transfer field copy to the clipboard. A tap copies the one value
+     * picked from transferAccount, a long press copies all the transfer values together.
+     */
+    private fun copyFromRow(field: View, value: (AccountNumberBean) -> CharSequence?) {
+        rowOf(field)?.apply {
+            setOnClickListener { copyText(transferAccount?.let(value)) }
+            setOnLongClickListener { copyText(transferText()) }
+        }
+    }
+
+    /**
+     * The transfer values, one per line and without the blank ones, or null without an account.
+     */
+    private fun transferText(): String? {
+        val account = transferAccount ?: return null
+        return listOf(account.bank_account, account.bank_num, account.company_name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        UIUtilsSl.onCopyUrl(text.toString())
+        return true
+    }
+
     companion object {
         fun goHere(order_id: String? = null, bankInfo: AccountNumberBean?) {
             val bundle = Bundle()
